When some attachments fail to send, the closing message says only how many were lost, or just that one was. Someone who attached several documents to a note cannot tell which one is missing without comparing the list by hand.

We want that message to name the attachments that did not go through, as far as they have names. It must stay a single message and stay readable when many files fail. The text for one failed attachment, whether it could not be read or its upload failed, should name it too. Failures without a name keep today's wording.

At the end of a send, everything the user learns comes from `skipped` and `firstError`. If `skipped` is 1 and an exception was caught, it goes to `ErrorReporter.logError` with the action "приложить вложение". If `skipped` is 1 without an exception, the event says "Вложение не отправилось". From two upwards the event is "Не отправилось вложений: " plus the number. None of the three texts says which file is affected.

The information is there at the moment of failure and is then thrown away. In the loop over named attachments, both failure paths have `a` at hand, and `a.name` is already what `attachInternal` receives. Yet the unreadable-data path only increments `skipped`, and the catch block only increments it and keeps the first exception. By the time the summary is built, nothing ties the count back to a file. So the need is a small list that lives beside the counter and is filled wherever a named attachment is skipped.

I considered sending an event for each failed file as it happens, but with a dead connection and ten attachments that would be a burst of errors, and the code clearly aims at one message at the end. I also considered deriving names for the entries of `fileUris`. They arrive as plain URI strings, and the last segment of a content URI is often just an opaque number, which would puzzle the user more than help. So raw URIs stay anonymous and are represented by the count alone, which is also honest about what is known.

The list must not run away. File names can be long and the event is probably shown in some short on-screen notice, so I cap the enumeration at three names and follow it with "и ещё N". N has to be computed from `skipped` minus the names shown, not from the length of the name list; otherwise anonymous failures would vanish from the text and the numbers would not add up. Blank names are filtered out first, because an empty pair of quotes says nothing, and such a file then falls into the remainder like any other nameless one.

Take two named attachments, report.pdf, which cannot be read, and table.csv, whose upload throws. Today `skipped` is 2 and the user sees "Не отправилось вложений: 2". With the names collected the text becomes "Не отправилось вложений: 2 («report.pdf», «table.csv»)". If the second failure is a raw URI instead, the text is "Не отправилось вложений: 2 («report.pdf» и ещё 1)". If only report.pdf is unreadable, "Вложение не отправилось" turns into "Вложение «report.pdf» не отправилось".

The single-exception case deserves the same treatment, so the action passed to `logError` becomes "приложить вложение «table.csv»" when the name is known. That argument is a human-readable phrase, so I expect the reporter to splice it into a message; it still has to be checked that nothing there compares it with a fixed string. When there is no name, all three texts come out exactly as they do now, since the inserted piece is then empty.

The comment above the branches says that two or more skips report only the count, which stops being true, so it needs rewording. Exceptions in that case are still not reported individually, and I want the comment to keep saying so. Callers need no change: `EditorViewModel` and `NoteSave` both go through `sendAttachments`, and what they pass in is not affected; only the wording that reaches the sender differs.

A test should use a fake sender and pin the texts: one unreadable named attachment, one whose upload throws, two named failures, and a mix of a raw URI and a named one to fix the remainder. Four named failures should give three names and "и ещё 1", while exactly three should give no remainder at all, since that boundary is the easiest to get wrong. A run with only anonymous failures, or with a blank name, should yield the old wording character for character.

@@ -20,6 +20,11 @@
      * 20 * 1024 * 1024 = 20,971,520 bytes; the user-facing messages call this 20 MB.
      */
     private const val MAX_ATTACHMENT_BYTES = 20 * 1024 * 1024
+
+    /**
+     * The summary event lists at most this many names; the rest is given as a number.
+     */
+    private const val MAX_NAMES_IN_SUMMARY = 3
 
     // Тип для байтов из fileUris; null, если тип не разобрался
     val imageJpegType: TypeTag? = try {
@@ -82,6 +87,8 @@
         }
         var skipped = 0
         var firstError: Throwable? = null
+        // имена неотправленных вложений; у fileUris имён нет, они только в счётчике
+        val skippedNames = mutableListOf<String>()
         for (uriString in fileUris) {
             val uri = Uri.parse(uriString)
             // A failure while opening or reading, or a provider that returns no stream, yields
@@ -118,6 +125,7 @@
             }
             if (data == null) {
                 skipped++
+                skippedNames += a.name
                 continue
             }
             // A provider with no known type falls back to application/octet-stream; if
@@ -132,23 +140,39 @@
                 attachInternal(a.name, ParsedUri(type, data.size, data))
             } catch (e: Throwable) {
                 skipped++
+                skippedNames += a.name
                 if (firstError == null) firstError = e
             }
         }
         // предупреждаем, если часть вложений не отправилась
         if (skipped > 0) {
+            val names = skippedNames.filter { it.isNotBlank() }
             // Exactly one skip caused by an exception logs that exception in detail, and a single
-            // skip from unreadable data gets a generic message. Two or more skips, for example one
-            // unreadable file and two failed uploads, report only the count 3 and no individual
-            // errors.
+            // skip from unreadable data gets a short message; both carry the name if there is one.
+            // Two or more skips, for example one unreadable file and two failed uploads, report
+            // the count 3 and the known names, but no individual errors.
+            val single = names.firstOrNull()?.let { " «$it»" } ?: ""
             if (skipped == 1 && firstError != null) {
-                ErrorReporter.logError(sender, firstError, "приложить вложение")
+                ErrorReporter.logError(sender, firstError, "приложить вложение$single")
             } else if (skipped == 1) {
-                sender.sendEvent("Вложение не отправилось", EventPayload.ERROR, false)
+                sender.sendEvent("Вложение$single не отправилось", EventPayload.ERROR, false)
             } else {
-                sender.sendEvent("Не отправилось вложений: $skipped", EventPayload.ERROR, false)
-            }
-        }
+                val listed = describeSkipped(names, skipped)
+                sender.sendEvent("Не отправилось вложений: $skipped$listed", EventPayload.ERROR, false)
+            }
+        }
+    }
+
+    /**
+     * Builds the bracketed name list that follows the count, or an empty string without names.
+     * The remainder is taken from the full count, so skipped items without a name are in it too.
+     */
+    private fun describeSkipped(names: List<String>, skipped: Int): String {
+        if (names.isEmpty()) return ""
+        val shown = names.take(MAX_NAMES_IN_SUMMARY)
+        val quoted = shown.joinToString { "«$it»" }
+        val rest = skipped - shown.size
+        return if (rest > 0) " ($quoted и ещё $rest)" else " ($quoted)"
     }
 
     @JvmStatic
